Permission results are delivered to every registered listener, whatever request they belong to. `onRequestPermissionsResult` ignores the request code. If two parts of a screen ask for different permissions, whichever answer comes first goes to both, and both are then dropped. A listener that is no longer interested also cannot withdraw. Callers need to tie a listener to its own request. They need a simple way to ask for a permission that answers at once when it is already granted. Existing registrations must keep working as they do today.

Today the base activity keeps a single `CopyOnWriteArrayList<PermissionResultListener>`. Every call to `registerPermissionResultListener` appends to it. When `onRequestPermissionsResult` arrives, the method snapshots the whole list into `answeredListeners` and calls each listener with the granted/denied outcome taken from `grantResults[0]`. It then removes the whole snapshot. The `requestCode` parameter is passed to `super` and otherwise never looked at. Every pending listener therefore answers to every result.

That is fine while only one request is in flight. It breaks as soon as two requests overlap. Take a listener waiting on request code 1 (say storage) and another waiting on request code 2 (say location). If the user grants request 1, the present lines call `onPermissionGranted()` on both listeners and remove both. The location listener is told it has a permission it was never given. It will also never hear the real answer to request 2, because it is already gone when that result comes in. The cause is simple: the list remembers listeners but not which request each one belongs to.

I want each pending entry to carry a request code next to the listener. A small private static class, `PendingPermissionRequest`, pairs an `int requestCode` with the `PermissionResultListener` and answers `matches(resultRequestCode)`. The list becomes `CopyOnWriteArrayList<PendingPermissionRequest>`. In `onRequestPermissionsResult` I first collect the entries that match the incoming code and notify only those. Then I `removeAll` exactly that collection. Entries waiting for other codes stay in place until their own result arrives.

Compatibility matters because the storage target in utils already calls `registerPermissionResultListener(this)` with only a listener and then requests permissions itself. Its expectation is the current one: it hears the next result, whatever code that result carries. So the one-argument method keeps its signature and behaviour. It registers the listener under a wildcard code, `ANY_REQUEST_CODE = -1`, and `matches` returns true for the wildcard. Android never hands out negative request codes, so -1 cannot collide with a real request.

A new overload takes an explicit request code. It rejects negative codes with an `IllegalArgumentException`. A negative code could only be the wildcard by accident, and the platform would refuse such a code anyway.

I considered keeping a map from request code to listener list instead of tagging entries. A map makes the wildcard awkward, since it would need a separate list and a merge step. It also loses the single ordering of registrations that the current code keeps. A flat copy-on-write list of tagged entries keeps notification in registration order. It also keeps the existing guarantee from the comment: a listener registered while the loop runs is a fresh entry that is not in the answered collection, so it survives for the next result. `removeAll` compares entries by identity because the class does not override `equals`. That is what I want here, since each registration creates its own entry object.

Two more public methods round this out. `unregisterPermissionResultListener` removes every pending entry for a given listener, whatever its code. An owner that is going away, or no longer cares, can then stop a late callback. It gathers the matching entries first and removes them in one call, which keeps it consistent with how results are processed.

`requestPermission(requestCode, permission, listener)` covers the common flow in one call. It checks `ContextCompat.checkSelfPermission(this, permission)`. If the permission is already granted, it calls `onPermissionGranted()` straight away and registers nothing. Otherwise it registers the listener under that code and calls `ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode)`. Both classes come from the support library that this activity's `android.support.v7` base already depends on, and the storage target already uses `ActivityCompat` the same way. So the change only needs two new imports. I keep the existing way of deciding the outcome, first result only and an empty result counted as denied, computed once as a `granted` boolean before the dispatch loop.

Edge cases follow from the design. A listener registered twice under the same code gets two entries and fires twice. The present lines behave the same when a listener is added twice. A wildcard listener still hears the next result, whatever its code, including results for requests that also have code-specific listeners. That is intended, since it is exactly what old-style callers rely on.

A result that arrives for a code nobody registered notifies nobody and removes nothing. Under the present lines, any pending listener would have been consumed by it. A subclass that overrides `onRequestPermissionsResult` and calls `super` keeps working unchanged. The map screen probably does that, though its override still has to be checked to confirm it calls through.

Walking the example through the new lines: listener A is registered with code 1 and listener B with code 2. A result arrives for code 1 with `grantResults = {PERMISSION_GRANTED}`. Only A matches, so only A gets `onPermissionGranted()`, and only A's entry is removed. When the result for code 2 later arrives with `{PERMISSION_DENIED}`, B gets `onPermissionDenied()` and is removed.

If a legacy listener C was registered without a code, it matches the first result (code 1) and is called with granted, exactly as today. It is then removed and does not see the second result.

A test should pin down several things. Routing by code should deliver only to entries with that code. Wildcard listeners should fire on any code and be consumed by the first result. An empty `grantResults` should still count as denied. A listener registered from inside a callback should survive to the next result. Unregistering should prevent a later callback. `requestPermission` should call back synchronously without registering anything when the permission is already held. The register overload should reject negative codes.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,7 +24,13 @@
 
     private boolean mDestroyed;
 
-    private CopyOnWriteArrayList<PermissionResultListener> permissionResultListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Request code for listeners that want the result of any permission request. Real request
+     * codes are never negative.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
+    private CopyOnWriteArrayList<PendingPermissionRequest> pendingPermissionRequests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +87,93 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        List<PermissionResultListener> answeredListeners = new ArrayList<>(permissionResultListeners);
-        for (PermissionResultListener permissionResultListener : answeredListeners) {
-            // Only the first permission's result is used, and an empty result (a cancelled
-            // request) counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionResultListener.onPermissionGranted();
+        List<PendingPermissionRequest> answeredRequests = new ArrayList<>();
+        for (PendingPermissionRequest pendingRequest : pendingPermissionRequests) {
+            if (pendingRequest.matches(requestCode)) {
+                answeredRequests.add(pendingRequest);
+            }
+        }
+
+        // Only the first permission's result is used, and an empty result (a cancelled
+        // request) counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PendingPermissionRequest answeredRequest : answeredRequests) {
+            if (granted) {
+                answeredRequest.listener.onPermissionGranted();
             } else {
-                permissionResultListener.onPermissionDenied();
+                answeredRequest.listener.onPermissionDenied();
             }
         }
         // Listeners fire once; each request has to register again. A listener registered while
-        // this loop runs stays for the next result.
-        permissionResultListeners.removeAll(answeredListeners);
+        // this loop runs stays for the next result, and listeners waiting for another request
+        // code stay until their own result arrives.
+        pendingPermissionRequests.removeAll(answeredRequests);
     }
 
+    /**
+     * Registers a listener for the next permission result, whatever its request code.
+     */
     public void registerPermissionResultListener(PermissionResultListener permissionResultListener) {
-        permissionResultListeners.add(permissionResultListener);
+        pendingPermissionRequests.add(new PendingPermissionRequest(ANY_REQUEST_CODE, permissionResultListener));
+    }
+
+    /**
+     * Registers a listener for the next permission result with the given request code only.
+     */
+    public void registerPermissionResultListener(int requestCode, PermissionResultListener permissionResultListener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative");
+        }
+        pendingPermissionRequests.add(new PendingPermissionRequest(requestCode, permissionResultListener));
+    }
+
+    /**
+     * Removes every pending registration of the listener, whatever its request code.
+     */
+    public void unregisterPermissionResultListener(PermissionResultListener permissionResultListener) {
+        List<PendingPermissionRequest> removedRequests = new ArrayList<>();
+        for (PendingPermissionRequest pendingRequest : pendingPermissionRequests) {
+            if (pendingRequest.listener == permissionResultListener) {
+                removedRequests.add(pendingRequest);
+            }
+        }
+        pendingPermissionRequests.removeAll(removedRequests);
+    }
+
+    /**
+     * Asks for a single permission. If it is already granted the listener is told at once,
+     * otherwise it is told when the result with this request code arrives.
+     */
+    public void requestPermission(int requestCode, String permission, PermissionResultListener permissionResultListener) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            permissionResultListener.onPermissionGranted();
+            return;
+        }
+        registerPermissionResultListener(requestCode, permissionResultListener);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
     }
 
     /**
      * Used by setUpActionBar as the action bar title.
      */
     abstract String getActivityTitle();
+
+    /**
+     * A listener waiting for the result of one permission request, or of any request when its
+     * request code is {@link #ANY_REQUEST_CODE}.
+     */
+    private static class PendingPermissionRequest {
+
+        private final int requestCode;
+        private final PermissionResultListener listener;
+
+        PendingPermissionRequest(int requestCode, PermissionResultListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        boolean matches(int resultRequestCode) {
+            return requestCode == ANY_REQUEST_CODE || requestCode == resultRequestCode;
+        }
+    }
 }
